VisibilityContent spells out the whole sequence for keeping its click wrapper in the composer three times, once for each kind of button. The copies differ only in the number passed to Y and in the wrapper they build, yet anyone who touches the rule for rebuilding the wrapper has to repeat the change in every branch and hope that none drifts. State that rule once, so that each branch shows only what is particular to its button. All three buttons must behave exactly as they do now, with the same numbers, wrappers and arguments, and callers must not need to change.

Each of the three branches in invoke does the same work before it reaches its button call. It casts composer to X.p_2, calls Y with a number, asks g(onClick) whether the callback is invalid, reads the current value with O(), and builds and stores a new wrapper if either test says so. Then it casts the value to a function type and calls t(false). Only two things vary between the branches: the number given to Y and the wrapper that is constructed.

That repetition is the weakness. The condition `invalid || remembered === X.l.a` is the part that matters for correctness, because it decides whether a click reaches the current onClick or a stale one. It stands in three places, and only the first copy has a comment explaining both halves. If someone adjusts the sequence in two branches and misses the third, the file still compiles and one button quietly behaves differently from the others.

The sequence also hides what really differs. Kind 0 builds ActionWrapper(1, onClick), kind 1 builds CallbackRelay(17, onClick), and every other kind builds CallbackForwarder(7, onClick). Those facts are what a reader wants from each branch, but each one sits in the middle of a dozen lines of bookkeeping.

I will move the sequence into a private function, rememberClick, which takes composerImpl, the key for Y and a lambda that creates the wrapper. It reads onClick from the instance, as the branches do already, so onClick does not need to be a parameter. Each branch then keeps a local named rememberedOnClick, which means the button calls that follow can stay exactly as they are.

The wrapper has to arrive as a lambda and not as a finished object. If a branch passed ActionWrapper(1, onClick) directly, a new wrapper would be constructed on every invocation, even when the stored one is kept. With the lambda, construction still happens only inside the if. I make the function inline so that the lambda costs no extra object on each call. Its result type is Any, because the function only stores the value and then applies the same cast to `() -> Unit` that each branch applies now. That way the function assumes nothing more about the three wrapper classes than the present code does.

I considered going further and folding the three button calls together as well, but they do not line up. Kinds 0 and 1 call A0_2.g and c0_2.a respectively, and the last branch passes a literal false where the other two pass enabled. Merging them would need more parameters than it saves lines. Another option is a single wrapper class for all kinds, but the wrappers are built with different numbers, 1, 17 and 7, and whether they are interchangeable would still have to be checked elsewhere. Keeping the three constructors avoids that question.

The cast to X.p_2 can also be written once, at the top of invoke, since every branch performs it and every branch needs composerImpl. This moves the cast ahead of the read of buttonPlayPauseState in kinds 0 and 1. The order would matter only if the cast failed, and in that case the invocation fails either way. I leave the enabled computation inside kinds 0 and 1, because hoisting it would make the last branch read a state it does not use.

Take kind 0 with some callback A, and suppose the first pass finds X.l.a when it calls O(). Today the branch calls Y(-1611690420), builds ActionWrapper(1, A), stores it through i0, calls t(false) and hands the wrapper to A0_2.g. With rememberClick the same calls happen in the same order with the same key. On a later pass with the same A, suppose g returns false and O() returns the stored ActionWrapper. Both forms then skip construction and i0, and reuse that object. If the callback becomes B and g returns true, both forms build ActionWrapper(1, B).

The keys need the most care. -1611690420 belongs to kind 0, -1239440237 to kind 1 and 2013229626 to the last branch, and swapping two of them would not be caught by the compiler. The wrapper numbers carry the same risk. The call order inside rememberClick also has to stay fixed: g(onClick) must run before O(), and t(false) must come after the possible i0 call. I keep g in its own val before the condition, so it always runs, whatever value is read back.

PlayPauseButton calls `VisibilityContent(onClick, audioData).invoke(this, currentComposer, 0)`, which uses the constructor with swapped arguments. Neither the constructors nor the signature of invoke needs to move, so that call compiles and behaves as before. The comments do need attention. The header says that each branch keeps its wrapper in the composer slot, and that should now point to rememberClick. The explanation of when a wrapper is rebuilt belongs on the function, while the remark about differing wrapper types stays next to CallbackRelay.

A test should pin down the wrapper's identity for each kind. Composing twice with the same onClick should hand the same wrapper object to the button, and composing with a different onClick should hand over a new one that reaches the new callback. Running that for kinds 0, 1 and 2 covers every key and every constructor. It would also be worth checking that a kind outside those values, such as 5, still gets the CallbackForwarder, since it falls into the else branch.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three player buttons inside an animated visibility scope, chosen by kind. Each
- * branch keeps its click wrapper in the composer slot and rebuilds it only when onClick changes.
+ * branch gets its click wrapper from rememberClick, which rebuilds it only when onClick changes.
  * It then passes that wrapper, a fill modifier and a PlayerButton block carrying audioData and the
  * kind to a button composable. Kinds 0 and 1 pass an enabled flag; the other kind passes false.
  * The scope parameter is never read.
@@ -30,24 +30,15 @@
     constructor(onClick: () -> Unit, audioData: AudioPlayerState) : this(audioData, onClick, 2)
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        val composerImpl = composer as X.p_2
         when (kind) {
             0 -> {
                 // This is false only for DisablePlayer; every other button state gives true.
                 val enabled = audioData.buttonPlayPauseState != AudioPlayButtonState.DisablePlayer
                 val fillModifier = androidx.compose.foundation.layout.c_2.c
-                val composerImpl = composer as X.p_2
-                // Keep the same click wrapper while onClick stays unchanged.
-                composerImpl.Y(-1611690420)
-                val invalid = composerImpl.g(onClick)
-                var remembered = composerImpl.O()
-                // A new wrapper is built and stored when the composer reports onClick as changed,
-                // or when the value read back is X.l.a itself.
-                if (invalid || remembered === X.l.a) {
-                    remembered = ActionWrapper(1, onClick)
-                    composerImpl.i0(remembered)
+                val rememberedOnClick = rememberClick(composerImpl, -1611690420) {
+                    ActionWrapper(1, onClick)
                 }
-                val rememberedOnClick = remembered as () -> Unit
-                composerImpl.t(false)
                 A0_2.g(
                     rememberedOnClick, fillModifier, enabled, null, null,
                     f0.b_2.c(-1067634838, PlayerButton(audioData, 0), composerImpl),
@@ -57,19 +48,11 @@
             1 -> {
                 val enabled = audioData.buttonPlayPauseState != AudioPlayButtonState.DisablePlayer
                 val fillModifier = androidx.compose.foundation.layout.c_2.c
-                val composerImpl = composer as X.p_2
-                // Keep the same click wrapper while onClick stays unchanged.
-                composerImpl.Y(-1239440237)
-                val invalid = composerImpl.g(onClick)
-                var remembered = composerImpl.O()
-                if (invalid || remembered === X.l.a) {
+                val rememberedOnClick = rememberClick(composerImpl, -1239440237) {
                     // Wrapper types differ by kind: ActionWrapper only forwards to onClick, while
                     // CallbackRelay and CallbackForwarder are built with their own numbers.
-                    remembered = CallbackRelay(17, onClick)
-                    composerImpl.i0(remembered)
+                    CallbackRelay(17, onClick)
                 }
-                val rememberedOnClick = remembered as () -> Unit
-                composerImpl.t(false)
                 c0_2.a(
                     rememberedOnClick, fillModifier, enabled, null,
                     f0.b_2.c(-393246669, PlayerButton(audioData, 1), composerImpl),
@@ -77,17 +60,9 @@
                 )
             }
             else -> {
-                val composerImpl = composer as X.p_2
-                // Keep the same click wrapper while onClick stays unchanged.
-                composerImpl.Y(2013229626)
-                val invalid = composerImpl.g(onClick)
-                var remembered = composerImpl.O()
-                if (invalid || remembered === X.l.a) {
-                    remembered = CallbackForwarder(7, onClick)
-                    composerImpl.i0(remembered)
+                val rememberedOnClick = rememberClick(composerImpl, 2013229626) {
+                    CallbackForwarder(7, onClick)
                 }
-                val rememberedOnClick = remembered as () -> Unit
-                composerImpl.t(false)
                 // The third argument is the literal false, where kinds 0 and 1 pass the computed
                 // enabled value.
                 A0_2.g(
@@ -98,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the same click wrapper while onClick stays unchanged. A new wrapper is built and stored
+     * when the composer reports onClick as changed, or when the value read back is X.l.a itself.
+     */
+    private inline fun rememberClick(
+        composerImpl: X.p_2,
+        key: Int,
+        createWrapper: () -> Any
+    ): () -> Unit {
+        composerImpl.Y(key)
+        val invalid = composerImpl.g(onClick)
+        var remembered = composerImpl.O()
+        if (invalid || remembered === X.l.a) {
+            remembered = createWrapper()
+            composerImpl.i0(remembered)
+        }
+        val rememberedOnClick = remembered as () -> Unit
+        composerImpl.t(false)
+        return rememberedOnClick
+    }
 }
